When a reply to the sub controller request arrives and no listener is registered at that moment, the outcome is silently lost. A screen that registers its listener a little too late never learns the result and has to ask again.

Please let callers opt in to having such an outcome wait for them. With the option on, the most recent undelivered success or failure should reach the next listener as soon as it is registered, and only once. Starting a new request, or switching the option off, discards whatever is waiting. By default, everything behaves as it does today.

The callback built for each command looks at the newsListener field at the moment a reply comes in. If a listener is there, it gets either the message and code or the parsed body. If the field is null, both branches simply fall through, and nothing in this object records that an outcome ever existed. On success the body is still turned into a string for the log, so the work has been done and the result is in hand, yet it goes nowhere.

The late lookup already gives callers some freedom: a listener registered after the call but before the reply is still served. The gap is the other side of that line. Whether a late listener hears anything depends on whether the network is slower than the code that registers it, which the caller does not control. The existing caller, a details view, sets its listener and calls requestNewsData with an empty string, so it is probably not exposed to this itself. A screen that detaches its listener and attaches another one later would be.

I want this to be opt-in. Today, clearing the listener is also a way to say that a reply no longer matters, and a caller may lean on that. If outcomes were always kept, a listener registered afterwards would suddenly receive a result from an earlier phase of the screen. So a boolean, off by default, decides whether an undelivered outcome is kept. With it off, the null case drops the outcome just as it does now, and the non-null case calls the same listener method with the same arguments.

There are two shapes an outcome can take, a failure with a message and a code, or a success with a SubControllerResult. I could hold these in separate fields with a marker saying which is valid, but then the marker and the values have to be kept in step. A tiny private interface, Outcome, with one method that hands itself to a given NewsListener is simpler. Each callback method wraps its own values in one, and a single method, deliverOutcome, decides whether to deliver, keep or drop it. I write these as anonymous classes, since that is how the callback itself is written, and mark the captured parameters final so that the code does not depend on the language level of the build.

Take a reply with body R that arrives while newsListener is null, followed by setNewsListener(A). Under the present lines the null check skips the call, setNewsListener only stores A, and A hears nothing. With the option on, R is kept in undelivered, and setNewsListener(A) stores A and then calls A.onSuccess(R). A failure with message "timeout" and code 504 behaves alike: today it disappears, and with the option on the next listener gets onFailed("timeout", 504). With the option off, both examples end as they do now.

Only one outcome is kept, the latest to arrive. A queue would hand a new listener several results in a row, and for one screen showing one state only the last is of interest. For the same reason requestNewsData clears the waiting outcome before it executes the new command. Otherwise a listener registered between that call and its reply would first get an old answer and then the fresh one. Two requests that overlap without a listener leave whichever reply came in last, which is arrival order and not call order. That matches how overlapping replies reach a registered listener today, so I leave it alone.

The order inside setNewsListener matters. The field has to be assigned first and the waiting outcome cleared before it is handed over, because the listener may call back into this object, for example by starting another request or registering a replacement. If the clearing came last, a replacement registered from inside the callback would receive the same outcome a second time, and something newly kept could be wiped. Passing null must not consume the outcome either, so the handover requires a non-null listener.

A caller who opts in will notice that the listener can now be invoked during setNewsListener itself, before that method returns. Views that register a listener early in their setup need to have their fields ready by then, so the comment on the new setter says so. Switching the option off also throws away anything waiting, so that a caller who changes their mind cannot be surprised later. A kept result stays in memory until one of these events happens, which is bounded by one object.

I add no locking. The existing field is read in the callback and written by the setter without any, which is fine if replies are delivered on the main thread. That is probably so with the retrofit setup here, but it should be checked before anyone uses the option from a background thread. The log statement keeps its place before the handover, so a body is logged when it arrives and not again when it is delivered late.

A test should pin down the default first: a reply without a listener, then a listener registered, and no call. With the option on, it should check that a success and a failure each arrive with the same values, that a second registration gets nothing, and that registering null leaves the outcome waiting. It should also check that two undelivered replies yield only the later one, and that a new request or switching the option off empties the slot. A reply that arrives while a listener is registered should reach it directly in both modes and leave nothing behind.

@@ -4,7 +4,8 @@
  * the parameters from getParams, attaches a callback and executes it. The callback sends failure
  * on as message and code. On success it logs the body's string form first, then passes the body
  * on. The listener is looked up when the callback fires, so one set after the call but before the
- * reply still receives it.
+ * reply still receives it. An outcome that finds no listener is dropped, unless
+ * setKeepUndelivered is on; then the latest one waits for the next listener.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -39,10 +40,13 @@
         HttpCommand command = new SubControllerCmd(context, getParams(getPelvador));
         command.setCallback(new NewBaseCallback<SubControllerResult>() {
             @Override
-            public void onFailed(String msg, int code) {
-                if(newsListener!=null){
-                    newsListener.onFailed(msg,code);
-                }
+            public void onFailed(final String msg, final int code) {
+                deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(NewsListener listener) {
+                        listener.onFailed(msg,code);
+                    }
+                });
             }
 
             @Override
@@ -50,9 +54,13 @@
                 // Success is logged at error level with the body's toString before the listener is
                 // called.
                 LogUtils.e("===requestCollect"+response.body().toString());
-                if(newsListener!=null){
-                    newsListener.onSuccess(response.body());
-                }
+                final SubControllerResult result = response.body();
+                deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(NewsListener listener) {
+                        listener.onSuccess(result);
+                    }
+                });
             }
         });
 
@@ -60,9 +68,11 @@
     }
 
     /**
-     * A new command is built and executed on every call.
+     * A new command is built and executed on every call. An outcome still waiting for a listener
+     * is discarded, as the new request supersedes it.
      */
     public void requestNewsData(String getPelvador) {
+        undelivered = null;
         newHttpCommand(getPelvador).execute();
     }
 
@@ -75,9 +85,26 @@
         void onSuccess(SubControllerResult result);
     }
 
+    /**
+     * A finished request, success or failure, that can be handed to a listener.
+     */
+    private interface Outcome{
+        void deliverTo(NewsListener listener);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if(newsListener!=null){
+            outcome.deliverTo(newsListener);
+        }else if(keepUndelivered){
+            undelivered = outcome;
+        }
+    }
+
 
     private Context context;
     private NewsListener newsListener;
+    private boolean keepUndelivered;
+    private Outcome undelivered;
 
     public SubControllerRequest(Context context) {
         this.context = context;
@@ -85,5 +112,22 @@
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+        if(newsListener!=null && undelivered!=null){
+            // Cleared first, so a listener that calls back into this object never gets it twice.
+            Outcome outcome = undelivered;
+            undelivered = null;
+            outcome.deliverTo(newsListener);
+        }
+    }
+
+    /**
+     * Off by default. When on, the latest outcome that arrives without a listener is kept and
+     * handed to the next one from inside setNewsListener. Turning it off discards a kept outcome.
+     */
+    public void setKeepUndelivered(boolean keepUndelivered) {
+        this.keepUndelivered = keepUndelivered;
+        if(!keepUndelivered){
+            undelivered = null;
+        }
     }
 }
